The playground forgets where the user has been. Once someone follows links inside the embedded page, pressing back does not return to the previous page. It goes to the host activity and closes the whole playground. Rotating the device or any other configuration change rebuilds the fragment and starts again from the URL in the arguments, so every page visited since is lost. The back key should step back through the pages opened inside the playground, and that history should survive the fragment being recreated.

The fragment inflates its layout in onCreateView, looks up the WebView and the progress overlay, and calls openPlayground. That method hides the WebView, shows the overlay, enables JavaScript, installs a WebViewClient and ends with webView.loadUrl(url). The client's shouldOverrideUrlLoading loads every tapped link in the same WebView and returns true. So all navigation stays inside the fragment, and the WebView builds up a back/forward list of its own. Nothing in the fragment ever reads that list.

This causes two gaps. First, no key listener is set on the WebView, so the back key goes to the host activity. Suppose the user opens the start page A and taps a link to B. Pressing back today pops or finishes the playground, not B. Second, openPlayground ignores the savedInstanceState that onCreateView receives. After a rotation the recreated view loads A again, and B and the whole list are gone. The fragment never saves anything, so there is nothing to restore either.

For saving, I give the fragment an onSaveInstanceState that asks the WebView for its state and stores it. WebView.saveState writes its own keys straight into whatever bundle it is handed. I give it a fresh Bundle and put that under one constant key in outState. That way its entries cannot collide with anything the framework or a later change puts into the fragment's bundle. The save only happens when getView() is non-null and webView has been assigned. A fragment whose view was never created has no history. A fragment sitting on the back stack with its view destroyed would otherwise hand over a stale WebView. In that back-stack case nothing is stored, and the next creation loads the argument URL as it does today. That is no worse than the present behaviour.

For restoring, openPlayground takes the saved bundle as a parameter, and onCreateView passes savedInstanceState through. I add a short comment there, because the comment about the lookup order is the natural place to explain why the bundle is handed on. After the client is installed, the method looks for the nested bundle. If it exists and restoreState returns a non-null list, the WebView has taken the history back. It then reloads its current entry, so loadUrl is skipped. If there is no saved state, or restoreState returns null for a bundle it cannot use, the method falls back to webView.loadUrl(url) exactly as now. A first launch therefore behaves the same as before.

Restoring has to happen after setWebViewClient, and it does. The reload of the restored page must be delivered to the same client, because the overlay is only hidden in onPageFinished. The two flags need no special handling. On a configuration change the framework probably creates a new fragment instance rather than retaining the old one. That means loadingFinished starts as true and redirect as false, just as on a first launch. The restored page is not a call to shouldOverrideUrlLoading, so its first finish finds loadingFinished true and redirect false, and it hides the overlay. The comment in onPageFinished currently says the first page is the one "loaded by loadUrl below". That becomes incomplete, so I reword it to cover the page brought back by restoreState as well.

For the back key, I considered adding a public method on the fragment for the activity to call from its back handling. That would only help once NavBarActivity is changed too, and this work stays inside the fragment. So I use the pattern the WebView itself supports: an OnKeyListener on the WebView. For the listener to receive keys, the WebView has to be focusable in touch mode and hold focus, so openPlayground sets both before installing the listener. I write the listener as an anonymous View.OnKeyListener with braces on their own lines, to match the anonymous WebViewClient beside it. That also avoids assuming lambda support. The listener needs KeyEvent, so that import comes in next to LayoutInflater.

The listener returns false for any key other than KEYCODE_BACK, and also whenever webView.canGoBack() is false. On the start page, back therefore still reaches the activity and closes the playground as it does now. When there is somewhere to go back to, the listener consumes both the down and the up event, and it calls goBack only on ACTION_UP. Consuming the down event matters. The activity starts tracking a back press when it sees the down event and acts on the matching up event. A listener that swallowed only the up event would still let the activity's tracking begin. A listener that acted on the down event and then let the up event fall through could, once canGoBack had turned false after the step, hand the activity an up event it might act on. Acting on the up event while canGoBack is still true avoids both problems. A held key repeats its down events, and those are consumed too, so a long press does not walk back through several pages.

Here is the example under the new lines. The user opens A and taps B, so the list is A, B with B current. Back: the down event is consumed because canGoBack is true, and the up event calls goBack, which shows A. Back again: canGoBack is now false, the listener returns false, and the activity closes the playground. Now a rotation while on B. onSaveInstanceState stores the WebView's state under the constant key. The new fragment's onCreateView hands that bundle to openPlayground, restoreState returns the list, and B comes back with A behind it. loadUrl is never called with the argument URL. Back then returns to A, as it would have before the rotation.

The flags interact with going back in a way worth checking. goBack does not pass through shouldOverrideUrlLoading, so it leaves loadingFinished and redirect as they are. If a link navigation is still under way, loadingFinished is false and redirect may be true. Later onPageFinished calls clear redirect and set loadingFinished back to true, so the flags settle. In any case the overlay is only ever made visible once, in openPlayground, and nothing later shows it again. So this can at most affect whether redirect is cleared a finish later, not anything the user sees.

Callers are unaffected. NavBarActivity still builds the fragment with new Playground() from getPlaygroundFragment, and the existing test only checks the type. openPlayground is private, so its new parameter reaches no other file, and the argument keys stay as they are. The title handling in onActivityCreated does not change.

A test should pin down the following. A fragment whose view exists writes a nested bundle under the state key in onSaveInstanceState, and one without a view writes nothing. A fragment created with that bundle restores instead of loading the argument URL, and one created without it loads the argument URL. For the key listener: with canGoBack true, back is consumed on both actions and goBack runs once, on ACTION_UP. With canGoBack false, back is not consumed. Any other key is never consumed.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private String title;
     private String url;
@@ -55,9 +57,22 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.playground_layout, container, false);
         // The views must be looked up first, because openPlayground uses webView and progressBar.
+        // The saved state, if any, lets openPlayground bring back the visited pages instead of
+        // starting over at the URL from the arguments.
         assignViews();
-        openPlayground();
+        openPlayground(savedInstanceState);
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that currently shows its view has a history worth keeping. The WebView
+        // writes its back/forward list into a bundle of its own so its keys stay apart.
+        if (getView() != null && webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
 
     }
 
-    private void openPlayground() {
+    private void openPlayground(Bundle savedState) {
         webView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -101,10 +116,10 @@
                     loadingFinished = true;
                 }
 
-                // The first page, loaded by loadUrl below, never passes through
-                // shouldOverrideUrlLoading, so loadingFinished is still true and its first finish
-                // hides the overlay. During a redirect the flag is cleared instead, so the next
-                // finish hides it.
+                // The first page, whether loaded by loadUrl or brought back by restoreState below,
+                // never passes through shouldOverrideUrlLoading, so loadingFinished is still true
+                // and its first finish hides the overlay. During a redirect the flag is cleared
+                // instead, so the next finish hides it.
                 if (loadingFinished && !redirect) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -113,6 +128,32 @@
                 webView.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl(url);
+        // The back key walks back through the pages opened here before it reaches the activity,
+        // which would otherwise close the whole playground. The WebView needs focus to see it.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the activity never starts tracking
+                // a back press; the step back happens once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // After a configuration change the saved history is restored, which reloads its current
+        // page; only without one does the playground start at the URL from the arguments.
+        Bundle webViewState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
